Reading a contrast agent item cannot reliably tell a caller what it contains. The agent number, the ingredient percent by volume and the T1 relaxivity all read as 0 when they are missing, exactly like a stored 0. Asking for the administration route, ingredient code or administration profile sequence creates and attaches an empty one when it is absent, so just looking changes the item.

Callers should be able to ask, for each of these six attributes, whether the item really holds a value, without altering the item. What the existing getters return and do must stay as it is.

The six getters concerned fall into two groups that share one weakness: the answer does not say whether anything was there. The three numeric getters return a primitive, so they have no way to express absence and fall back to 0. The three sequence getters go further and create an empty sequence when the tag is absent, which turns a read into a write.

The numeric case matters because 0 is a plausible content for these attributes. A relaxivity of 0 or an ingredient share of 0 percent is a statement about the agent, while a missing element means that nobody recorded it. The comments in the getters already admit this. The one on the agent number sends the reader to contains(0x0018,0x9337), which works but makes every caller carry raw tag numbers for an attribute that otherwise has a named accessor.

The sequence case is worse in practice, since the side effect outlives the call. Code that only wants to display an item, and asks for 0018,9340 to see whether there is a profile, leaves the item with that element attached. The comment there says as much: after the getter alone, contains(0x0018,0x9340) is true. Anything that later decides by presence then sees something the sender of the data never supplied.

Presence does drive decisions in this program. EnhancedContrastBolusModule tests the item with contains for 0018,9337, 0018,0014, 0018,9338 and 0018,9340, and it runs validateForModule on the sequences. An optional profile sequence that appears only because someone looked for it would probably be validated there as though it had been meant. That is my main reason for wanting a question that is safe to ask before the getter.

I add one boolean query beside each of the six getters, named after the getter with has in place of get. I considered changing the getters themselves, by returning boxed types or null, or by no longer creating sequences. That would break callers who rely on a primitive, or who call the sequence getter precisely in order to obtain a sequence they can fill. The getters therefore keep their signatures and bodies, and only their comments change.

The next choice is what counts as present. For the numbers I use the same test the getter uses, getValue on the tag compared with null. The getter parses the stored value exactly when that is non-null, so the query and the getter cannot disagree: true means the number comes from the item, false means the 0 is only the fallback. Going through contains instead could answer true for an element that exists without a value, and the caller would again take a fallback 0 for data.

For the sequences I follow the getter's own path: getDataForTag first, then getDicomValue on the element that comes back. The query is true only when both are non-null. An element that exists with no value makes the getter return null, according to its comment, so answering true there would invite a null dereference in the caller. False thus covers two situations, the absent tag and the valueless element, and the Javadoc says that the tag must hold a sequence.

Take an item with no 0018,0013. Today getContrastBolusT1Relaxivity() returns 0, and after setContrastBolusT1Relaxivity(0f) it still returns 0, so the two states look identical from outside. With the new query, hasContrastBolusT1Relaxivity() gives false for the first item and should give true for the second, while the getter goes on returning 0 for both. The agent number behaves the same way: nothing stored and a stored 0 both read as 0, and the query separates them.

For the sequences, take an item without 0018,0014. Today the only named way to look is getContrastBolusAdministrationRouteSequence(), which hands back a fresh empty sequence and leaves it attached. hasContrastBolusAdministrationRouteSequence() returns false on that item, and asking again returns false again, because getDataForTag is a lookup that the getter itself depends on to detect absence. Once the getter has been called the query should turn true, since the element is now really attached. It reports that a sequence is there, not that it has items.

One thing the numeric query deliberately does not promise is that the value can be parsed. A stored 40000 for the agent number is a value, so the query returns true, and the getter still throws NumberFormatException as its comment describes. Hiding that behind a false would misreport the item as empty. Widening the accepted range is a separate question, which I leave alone.

The comments need attention along with the code. The agent number comment should point to the named query rather than to contains with a raw tag, and the other two numeric comments should say how the ambiguity is resolved. The route sequence comment should mention the way to look without creating, and the two comments that refer back to the same lazy pattern should name their own queries. Existing callers of contains lose nothing, because I do not touch that method.

A test should pin down both halves. For each number: false on a fresh item, true after setting 0, and an unchanged getter result in both states. For each sequence: false on a fresh item, contains still false after the query, then true once the getter has run. That last step depends on the newly attached element returning its sequence from getDicomValue, which the getter probably relies on for its second call, but it should be checked under both the implicit and the explicit transfer syntax. An element without a value deserves a case as well, expecting false.

@@ -61,14 +61,24 @@
 	}
 	
 	/**
+	 * Checks whether the contrast or bolus agent number has a value.
+	 *
+	 * @return true, if 0018,9337 holds a value; false, if the getter would only return its
+	 * fallback 0
+	 */
+	public boolean hasContrastOrBolusAgentNumber(){
+		return getValue(0x0018,0x9337)!=null;
+	}
+	
+	/**
 	 * Gets the contrast or bolus agent number.
 	 *
 	 * @return the contrast or bolus agent number
 	 */
 	public short getContrastOrBolusAgentNumber(){
 		// Returns 0 when 0018,9337 is absent, so an absent number cannot be told from a stored 0.
-		// Use contains(0x0018,0x9337) to tell them apart. The value is reparsed from text, so a
-		// stored value outside the short range, e.g. 40000, throws NumberFormatException.
+		// Use hasContrastOrBolusAgentNumber() to tell them apart. The value is reparsed from text,
+		// so a stored value outside the short range, e.g. 40000, throws NumberFormatException.
 		Object objValue=getValue(0x0018,0x9337);
 		if(objValue!=null){
 			return Short.parseShort(objValue.toString());
@@ -149,13 +159,24 @@
 	}
 	
 	/**
+	 * Checks whether the contrast bolus ingredient percentby volume has a value.
+	 *
+	 * @return true, if 0052,0001 holds a value; false, if the getter would only return its
+	 * fallback 0
+	 */
+	public boolean hasContrastBolusIngredientPercentbyVolume(){
+		return getValue(0x0052,0x0001)!=null;
+	}
+	
+	/**
 	 * Gets the contrast bolus ingredient percentby volume.
 	 *
 	 * @return the contrast bolus ingredient percentby volume
 	 */
 	public float getContrastBolusIngredientPercentbyVolume(){
-		// Returns 0 when 0052,0001 is absent, the same ambiguity as the agent number. The value is
-		// parsed from text, so a stored "12.5" gives 12.5f.
+		// Returns 0 when 0052,0001 is absent, the same ambiguity as the agent number.
+		// hasContrastBolusIngredientPercentbyVolume() resolves it. The value is parsed from text,
+		// so a stored "12.5" gives 12.5f.
 		Object objValue=getValue(0x0052,0x0001);
 		if(objValue!=null){
 			return Float.parseFloat(objValue.toString());
@@ -209,18 +230,39 @@
 	}
 	
 	/**
+	 * Checks whether the contrast bolus t1 relaxivity has a value.
+	 *
+	 * @return true, if 0018,0013 holds a value; false, if the getter would only return its
+	 * fallback 0
+	 */
+	public boolean hasContrastBolusT1Relaxivity(){
+		return getValue(0x0018,0x0013)!=null;
+	}
+	
+	/**
 	 * Gets the contrast bolus t1 relaxivity.
 	 *
 	 * @return the contrast bolus t1 relaxivity
 	 */
 	public float getContrastBolusT1Relaxivity(){
-		// Returns 0 when 0018,0013 is absent. A stored 0 and a missing value look the same to
-		// callers.
+		// Returns 0 when 0018,0013 is absent. A stored 0 and a missing value look the same here.
+		// Use hasContrastBolusT1Relaxivity() to tell them apart.
 		Object objValue=getValue(0x0018,0x0013);
 		if(objValue!=null){
 			return Float.parseFloat(objValue.toString());
 		}	
 		return 0;
+	}
+	
+	/**
+	 * Checks whether the contrast bolus administration route sequence is there, without creating
+	 * it.
+	 *
+	 * @return true, if 0018,0014 holds a sequence
+	 */
+	public boolean hasContrastBolusAdministrationRouteSequence(){
+		IDataElement objIDataElement = getDataForTag(0x0018,0x0014);
+		return objIDataElement!=null && objIDataElement.getDicomValue()!=null;
 	}
 	
 	/**
@@ -232,7 +274,7 @@
 		ContrastBolusAdministrationRouteSequence objContrastBolusAdministrationRouteSequence = null;
 		// Lazy accessor. When 0018,0014 is absent, an empty sequence is created and attached, so
 		// this getter changes the item's contents. When the element exists with no value, null is
-		// returned.
+		// returned. Use hasContrastBolusAdministrationRouteSequence() to look without creating.
 		IDataElement objIDataElement = getDataForTag(0x0018,0x0014);
 		if(objIDataElement!=null){
 			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
@@ -265,6 +307,16 @@
 	}
 	
 	/**
+	 * Checks whether the contrast bolus ingredient code sequence is there, without creating it.
+	 *
+	 * @return true, if 0018,9338 holds a sequence
+	 */
+	public boolean hasContrastBolusIngredientCodeSequence(){
+		IDataElement objIDataElement = getDataForTag(0x0018,0x9338);
+		return objIDataElement!=null && objIDataElement.getDicomValue()!=null;
+	}
+	
+	/**
 	 * Gets the contrast bolus ingredient code sequence.
 	 *
 	 * @return the contrast bolus ingredient code sequence
@@ -272,7 +324,7 @@
 	public ContrastBolusIngredientCodeSequence getContrastBolusIngredientCodeSequence(){
 		ContrastBolusIngredientCodeSequence objContrastBolusIngredientCodeSequence = null;
 		// Same lazy pattern for 0018,9338: it creates and attaches an empty sequence when the tag
-		// is absent.
+		// is absent. Use hasContrastBolusIngredientCodeSequence() to look without creating.
 		IDataElement objIDataElement = getDataForTag(0x0018,0x9338);
 		if(objIDataElement!=null){
 			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
@@ -303,6 +355,16 @@
 	}
 	
 	/**
+	 * Checks whether the contrast administration profile sequence is there, without creating it.
+	 *
+	 * @return true, if 0018,9340 holds a sequence
+	 */
+	public boolean hasContrastAdministrationProfileSequence(){
+		IDataElement objIDataElement = getDataForTag(0x0018,0x9340);
+		return objIDataElement!=null && objIDataElement.getDicomValue()!=null;
+	}
+	
+	/**
 	 * Gets the contrast administration profile sequence.
 	 *
 	 * @return the contrast administration profile sequence
@@ -310,7 +372,8 @@
 	public ContrastAdministrationProfileSequence getContrastAdministrationProfileSequence(){
 		ContrastAdministrationProfileSequence objContrastAdministrationProfileSequence = null;
 		// Same lazy pattern for 0018,9340. Calling this getter alone is enough to make
-		// contains(0x0018,0x9340) true.
+		// contains(0x0018,0x9340) true. Use hasContrastAdministrationProfileSequence() to look
+		// without creating.
 		IDataElement objIDataElement = getDataForTag(0x0018,0x9340);
 		if(objIDataElement!=null){
 			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
